The records test lets the other player save exactly one board, so the bought-records path is only ever checked with a single record. Nothing shows that a purchase brings over all of the seller's boards, that each one belongs to the seller, or that a record other than the first can be opened from the bought list. The helper that creates the other player should be able to save several boards. The main test should then give that player two boards and check both of them in the ranking tab and in the friend tab. Existing calls that pass one move count must keep working.

Today `otherPlayer(id, nickname, moves)` logs the other player in with a type 101 request. It then builds exactly one JSON list of `moves` positions and posts it once as type 255. Each other player therefore owns one saved board. The first test buys recbob's records from the ranking tab, opens the view with 240000 + i, clicks 100000 and checks that the record shows 7 moves. In the friend tab it only checks `gameHistoryList.get(0).userid`. With one board on the server, row 0 is the whole list. A purchase that copies only the newest board, or a view that shows only the first row, would pass unnoticed.

What I want is for the helper to take any number of boards. The natural shape is to turn the last parameter into `int... boards`, one move count per board, and post one type 255 request for each, in the order given. That is source compatible: `otherPlayer(7821, "reccarl", 6)` in the second test still compiles and still saves a single 6-move board. `otherPlayer` is package-private and static, so other tests in the package may call it with three arguments, and those calls keep working too. A separate method for the multi-board case is the other option, but it would duplicate the login and the JSON building for no gain.

The boards need to differ. Otherwise the server, or anything that compares records, could treat them as one, and the test would not tell them apart. The current pattern puts move m at (m, m % 2 + 3), alternating between rows 3 and 4. I keep that exactly for board 0 and shift each later board down two rows, so move m of board b is at (m, m % 2 + 3 + 2 * b). For reccarl's single board of 6 moves this gives (0,3), (1,4), (2,3), (3,4), (4,3), (5,4), the same positions posted today. For recbob with two 7-move boards, board 0 runs from (0,3) to (6,3) and board 1 from (0,5) through (1,6) to (6,5). Both stay well inside a 15-line board. The form encoding and the request types do not change, so the server sees nothing new beyond a second type 255 from the same user.

I give recbob two boards of the same length, 7 and 7, and not, say, 7 and 5. The order in which the server returns a user's records is probably newest first, but nothing in this test pins that down. If the lengths differed, the existing check that 100000 shows "7" would depend on that order. With equal lengths, that check keeps meaning what it means today whichever row comes first. The boards still differ in where the stones stand.

In the ranking tab, after 240000 + i opens recbob's bought records and the app reaches state 32, I assert that `gameHistoryList` has two entries and that both carry userid 7811. That pins the purchase to the seller's whole set, not just one row. After the first record has been replayed and closed with 5067, I wait for state 32 again. Then I open the second record with 100001, following the same base-plus-index scheme the file already uses for 180000, 220000 + k and 230000 + i. I check that it also shows 7 recorded moves and that it opens on move 7, the last one, as the own record in this test opens on its last move. Only then does 200201 close the list, as before.

The wait for state 32 after 5067 is new. Today 5067 is followed straight by 200201. With a second record to open, I need to be sure the list is back before clicking 100001. If 5067 already returns to 32 at once, `until` passes without running the clock and nothing changes. If it does not, `until` runs the clock for up to 30 seconds, and if 32 never comes, the assertion in `until` names the state that was reached. I also wait for 32 after the second 5067, so that 200201 acts on the same screen it acted on before.

In the friend tab the old single check on row 0's userid becomes a size check of 2 plus a loop over both rows checking 7811. That is strictly stronger: row 0 is still checked, and row 1 and the count are added. No assertion is dropped or loosened anywhere.

The second test keeps its single-board call, and its checks do not depend on the number of boards. The purchase there fails at popup 1036 for lack of dia, and `buyHistoryMap` stays empty. Giving reccarl more boards would add nothing to the lack-of-dia path, so I leave it alone.

One edge case in the helper: called with no move counts at all, it now only logs the player in and saves nothing. That is a sensible reading of "zero boards" and may be useful for a player who only needs to show up in a ranking. No current call does this. A board of 0 moves would post "[]" as it would today. The javadoc should describe the varargs form, and the comment on the position pattern has to cover the row shift per board so that it stays true.

Since the second board costs one more type 255 post, recbob's setup takes a little longer. That is small next to the app-side waits the test already makes. Nothing on the device side changes: the coupon, the dia amounts (50 down to 30, then 30 down to 10) and the slot counts all stay as they are. A purchase that gave recbob's records one at a time would probably be priced differently, so the unchanged 20-dia price check also holds with two boards.

@@ -47,8 +47,9 @@
 
     @Test
     public void recordsAreReplayedLockedExpandedAndBoughtFromAnotherPlayer() throws Exception {
-        // recbob has 7 saved moves, which is the count its record shows further down.
-        otherPlayer(7811, "recbob", 7);
+        // recbob has two saved boards of 7 moves each. Both are the same length, so the move count
+        // shown further down does not depend on the order in which the list comes back.
+        otherPlayer(7811, "recbob", 7, 7);
         // Bob's number in the contacts is the one otherPlayer gives 7811, so recbob is also in the
         // friend ranking (602).
         Host h = signIn("7812", "기보앨리스", "밥:01000007811");
@@ -111,12 +112,24 @@
         onScreen(h, 240000 + i);
         h.click(240000 + i);
         until(h, 32);
+        // Both of recbob's boards are in the bought list, each under recbob's userid.
+        assertEquals(2, me(h).gameHistoryList.size());
+        for (int k = 0; k < 2; k++) assertEquals(7811, me(h).gameHistoryList.get(k).userid);
         // 100000 opens the first bought record.
         h.click(100000);
         until(h, 7);
         h.waitFor(1000);
         assertEquals("7", h.text(5075));
         h.click(5067);
+        until(h, 32);
+        // 100001 opens the second one, a separate board of the same length.
+        h.click(100001);
+        until(h, 7);
+        h.waitFor(1000);
+        assertEquals("7", h.text(5075));
+        assertEquals("7", h.text(5074)); // it opens on the last move, as an own record does
+        h.click(5067);
+        until(h, 32);
         h.click(200201);
 
         h.click(200303);
@@ -126,8 +139,9 @@
         // separate from the ranking's.
         h.click(250000 + row(me(h).friendRankingInfo1, "recbob"));
         until(h, 32);
-        // The list shown is recbob's, userid 7811.
-        assertEquals(7811, me(h).gameHistoryList.get(0).userid);
+        // The list shown is recbob's, userid 7811, with both of its boards.
+        assertEquals(2, me(h).gameHistoryList.size());
+        for (int k = 0; k < 2; k++) assertEquals(7811, me(h).gameHistoryList.get(k).userid);
     }
 
     @Test
@@ -217,19 +231,22 @@
     }
 
     /**
-     * Another player on another phone, as its client talks to the server: the login (101), then a board of that many
-     * moves saved from a two-player game (255).
+     * Another player on another phone, as its client talks to the server: the login (101), then one board saved from a
+     * two-player game (255) for each move count given, in the order given.
      */
-    static void otherPlayer(long id, String nickname, int moves) throws Exception {
+    static void otherPlayer(long id, String nickname, int... boards) throws Exception {
         // The phone number is 010 plus the id padded to eight digits: 7811 gives 01000007811, the
         // number put in the contacts.
         post("type=101&userid=" + id + "&nickname=" + nickname + "&photourl=&deviceid=" + id + "&phonenumber=010"
                 + String.format("%08d", id) + "&package=com.zalterel.android.game.omok.free&friendphonenumber=");
-        StringBuilder p = new StringBuilder("[");
-        // Move m is at (m, m % 2 + 3), so the stones alternate between rows 3 and 4: (0, 3), (1,
-        // 4), (2, 3) and so on.
-        for (int m = 0; m < moves; m++) p.append(m == 0 ? "" : ",").append("{\"x\":").append(m).append(",\"y\":").append(m % 2 + 3).append('}');
-        post("type=255&userid=" + id + "&positions=" + URLEncoder.encode(p.append(']').toString(), "UTF-8"));
+        for (int b = 0; b < boards.length; b++) {
+            StringBuilder p = new StringBuilder("[");
+            // Move m of board b is at (m, m % 2 + 3 + 2 * b), so the stones alternate between two
+            // rows, and each board lies two rows below the one before, so no two boards are the
+            // same. Board 0 is (0, 3), (1, 4), (2, 3) and so on.
+            for (int m = 0; m < boards[b]; m++) p.append(m == 0 ? "" : ",").append("{\"x\":").append(m).append(",\"y\":").append(m % 2 + 3 + 2 * b).append('}');
+            post("type=255&userid=" + id + "&positions=" + URLEncoder.encode(p.append(']').toString(), "UTF-8"));
+        }
     }
 
     private static void post(String form) throws Exception {
